The server-side price checks only ever post the replacement cost with one fixed brand factor and a used factor of 1.0. A server that ignored the used factor, or accepted a form with brand or used left unchosen, would still pass. Cover both factors in the amount and in the refusal.

The `reset` helper takes an order, a cost and a market factor, and always sends "0.9" for `brandForce` and "1.0" for `usedForce`. No check that goes through it can therefore tell whether the used factor reaches the price at all, because multiplying by 1.0 leaves the product as it was. It also cannot post a form in which brand or used has no value chosen.

I want those two factors to be variable without touching the callers that rely on the fixed pair. Adding two arguments to `reset` would make every existing call repeat "0.9" and "1.0", and its Javadoc explains exactly that fixed choice. So I let `reset` delegate to a second helper, `submitCost`, which takes all three factors. What `reset` posts stays the same, field by field.

The order under the market method is the best place for the new checks: its `rate` is already worked out there and no damage is subtracted, so the amount is just cost, rate and factors. Take a vehicle used for 42 months, which has a rate of 0.65. The present post with cost 40 and market 1.0 gives 40 × 0.65 × 0.9 = 23.4, and would do so even if used were dropped. With market 0.9, brand 0.9 and used 0.8 the product is 0.648 and the amount is 16.85, whereas leaving out used would give 21.06. Since a product does not show which factor was which, I also read `brandForce` and `usedForce` back from the stored results.

For a factor of 0, I expect the message "请选择调整系数" for brand and for used alike, as its wording speaks of adjustment factors in general. The server's validation probably treats all three the same way, but that still has to be checked by running the test. Each of the two posts zeroes only one factor, so a missing check on either one shows up. Afterwards the amount must still be the one from the accepted post; otherwise a refused form could report an error and overwrite the price with 0 anyway.

@@ -84,8 +84,13 @@
      * 0.8 and 0.9 for market 1.0.
      */
     private JSONObject reset(int acpId, String cost, String market) throws Exception {
+        return submitCost(acpId, cost, market, "0.9", "1.0");
+    }
+
+    /** Posts the cost form with all three factors given, for checks where brand or used matter. */
+    private JSONObject submitCost(int acpId, String cost, String market, String brand, String used) throws Exception {
         return post("/assessment/ResetCostSubmitAction.action", "acpId", String.valueOf(acpId), "resetCost", cost,
-                "marketForce", market, "brandForce", "0.9", "usedForce", "1.0");
+                "marketForce", market, "brandForce", brand, "usedForce", used);
     }
 
     @Test
@@ -126,6 +131,18 @@
         // With market 1.0 the factor product is 0.9, and no damage is subtracted here.
         assertEquals(Math.round(40 * rate * 0.9 * 100) / 100.0, row("cases", "acpId", market).getDouble("assAmount"), 0.0001);
 
+        // All three factors away from 1.0: 0.9 × 0.9 × 0.8 gives 0.648.
+        submitCost(market, "40", "0.9", "0.9", "0.8");
+        JSONObject f = row("results", "acpId", market);
+        assertEquals(0.9, f.getDouble("brandForce"), 0.0001);
+        assertEquals(0.8, f.getDouble("usedForce"), 0.0001);
+        double adjusted = Math.round(40 * rate * 0.648 * 100) / 100.0;
+        assertEquals(adjusted, row("cases", "acpId", market).getDouble("assAmount"), 0.0001);
+        // Brand or used left at 0 is refused, and the amount stays as it was.
+        assertEquals("请选择调整系数", submitCost(market, "40", "0.9", "0", "0.8").getJSONArray("actionErrors").get(0));
+        assertEquals("请选择调整系数", submitCost(market, "40", "0.9", "0.9", "0").getJSONArray("actionErrors").get(0));
+        assertEquals(adjusted, row("cases", "acpId", market).getDouble("assAmount"), 0.0001);
+
         // damage beyond the value: nothing left, not a negative price
         post("/assessment/AssEntityDesSubmitAction.action", "acpId", id, "listLength", "1",
                 "list[0].entityName", "车架", "list[0].entityType", "4", "list[0].entityCost", "9000000");
